A composite control-panel item counts as available and UI-enabled as soon as any one of its children is. Some composites only make sense when every part can be used, such as two linked options that must be set together. Today they have no way to say so and would have to override both methods. Subclasses should be able to ask for the stricter "all children" rule, while current composites keep the "any child" rule.

Today `isAvailable` and `isUiEnabled` each map the child list to the matching stream and hand the result to `RxUtils.orAll`. There is no other mode. The constructor only takes the resource helper, the appliance view model and the list, so a subclass cannot choose a different combination. Its only option is to override both methods, and because `items` is private it would have to keep its own copy of the child references to do that. Some subclasses probably already do this for other reasons. The "any child" rule is the right default for a section that shows several optional parts. For a composite whose parts only work together, it is the wrong rule.

I add a second, protected constructor that takes a `requireAll` flag, stored in a private final field. The existing public three-argument constructor delegates with `false`, so every current subclass behaves exactly as before, including the Kotlin data source that calls the three-argument form. I prefer a constructor flag to an overridable hook method because the rule is fixed for the life of the item. A hook would also be invoked during stream construction, which is awkward if a subclass overrides it using its own fields. Both `isAvailable` and `isUiEnabled` then go through one private `combine` helper. With the flag off it just calls `RxUtils.orAll`. With the flag on it uses `Observable.combineLatest` over the child streams and reduces them with AND.

For the AND branch I assign the `combineLatest` result to a local `Observable<Boolean>`, so the lambda's result type is inferred from that target and no extra import is needed. Each value is checked with `Boolean.TRUE.equals`, so a child stream that emits null counts as "not available" rather than throwing. A `distinctUntilChanged` keeps repeated identical states from reaching the UI. An empty child list with `combineLatest` would never emit. Under the strict rule I treat it as vacuously true and return `Observable.just(true)`. The default branch still passes the empty list to `orAll` unchanged.

Some examples with two children, where the first reports `true` and the second `false`. With the default rule the composite reports `true`, as it does today. With `requireAll` it reports `false`. When the second child later emits `true`, the strict composite emits `true` once. A further `true` from either child emits nothing new. With no children, the strict composite emits `true`.

The class header comment and the comment inside `isAvailable` name `RxUtils.orAll` as the only combination, so I update them. Tests should cover four things. The three-argument constructor still yields OR semantics. The strict mode yields `false` while any child is `false` or null. It updates when children change. It emits `true` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Abstract multi-control-panel item that wraps several child item models and answers for them as
- * one. Availability and UI enablement pass the matching stream of each child to RxUtils.orAll, and
- * the identifier joins the child identifiers. The forecast, icon, title and description accessors
+ * one. By default availability and UI enablement pass the matching stream of each child to
+ * RxUtils.orAll; a subclass may instead require every child to report true. The identifier joins
+ * the child identifiers. The forecast, icon, title and description accessors
  * return empty values. Subclasses share the cache, resource helper and appliance view model
  * through protected fields. shutdown releases whatever was bound on the lifecycle binder.
  */
@@ -38,11 +39,20 @@
     protected ResourceHelper resourceHelper;
     protected final HomeApplianceViewModel viewModel;
     private final List<McpItemModel> items;
+    /**
+     * When true, availability and UI enablement require every child instead of any child.
+     */
+    private final boolean requireAll;
 
     public CompositeItemViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel viewModel, List<McpItemModel> items) {
+        this(resourceHelper, viewModel, items, false);
+    }
+
+    protected CompositeItemViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel viewModel, List<McpItemModel> items, boolean requireAll) {
         this.resourceHelper = resourceHelper;
         this.viewModel = viewModel;
         this.items = items;
+        this.requireAll = requireAll;
     }
 
     @Nullable
@@ -108,14 +118,32 @@
     @Override
     public Observable<Boolean> isAvailable() {
         // Maps each child to its isAvailable stream in list order and merges the streams through
-        // RxUtils.orAll.
-        return RxUtils.orAll(ListUtils.mapToList(items, McpItemModel::isAvailable));
+        // RxUtils.orAll, or requires all of them when requireAll is set.
+        return combine(ListUtils.mapToList(items, McpItemModel::isAvailable));
     }
 
     @Override
     public Observable<Boolean> isUiEnabled() {
         // Same combination as isAvailable, applied to each child's isUiEnabled stream.
-        return RxUtils.orAll(ListUtils.mapToList(items, McpItemModel::isUiEnabled));
+        return combine(ListUtils.mapToList(items, McpItemModel::isUiEnabled));
+    }
+
+    private Observable<Boolean> combine(List<Observable<Boolean>> streams) {
+        if (!requireAll) {
+            return RxUtils.orAll(streams);
+        }
+        if (streams.isEmpty()) {
+            return Observable.just(true);
+        }
+        Observable<Boolean> all = Observable.combineLatest(streams, values -> {
+            for (Object value : values) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return all.distinctUntilChanged();
     }
 
     @Override
